ModerationRoleContent accepts any number as its kind, so a mistyped or outdated value quietly shows a user as "Owner" or "Admin". Only 0 and 1 should be accepted. Any other kind should fail at construction, with a message giving the bad value and the valid ones.

The constructor stores whatever int it receives as kind and checks nothing. The header comment spells out the consequence: kind 0 is the progress indicator or "Unban", and any other kind shows "Owner" or "Admin". A wrong number is therefore never treated as a mistake. It turns into a role label, which is a poor fallback on a moderation screen, because the text looks plausible and says something about a person that nobody intended.

I want the refusal in the constructor and not at drawing time. The lambda is probably invoked later by the composition machinery, so an exception raised there would mostly show framework frames. In the constructor, the stack trace points at the code that passed the wrong number. Falling back to drawing nothing would avoid a crash but hide the mistake just as well as today. An IllegalArgumentException fits, since the argument itself is wrong, and its message should give the received value and say what 0 and 1 each stand for, because bare numbers explain little.

Take kind 2 with isOwner false. Today the object is built and, by the header's description, shows "Admin". With the check, construction throws and the message begins "Unknown kind 2". The same happens for -1. Kind 1 with isOwner false passes the check, and the three fields are assigned as before, so it still stands for "Admin"; kind 0 passes equally. The check reads only kind, so isOwner and the colours object are not validated and cannot cause a new failure.

The header comment has to change too, as its promise about any other kind becomes false. One thing still has to be checked: that every caller passes 0 or 1, since a caller using another number for the role label would now fail. A test should pin down that 0 and 1 construct with either isOwner value, and that -1 and 2 throw with the offending number in the message.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable lambda that draws one small element, with text tinted by state.title.
  * Kind 0 shows a progress indicator sized 22 when isOwner is true and the text "Unban" otherwise;
- * any other kind shows "Owner" or "Admin". Both kinds call composer.W() instead of drawing when
+ * kind 1 shows "Owner" when isOwner is true and "Admin" otherwise. The constructor rejects every
+ * other kind with an IllegalArgumentException, so that a wrong value is not shown as a role.
+ * Both kinds call composer.W() instead of drawing when
  * composer.T returns false.
  */
 package app.chat;
@@ -22,7 +24,18 @@
     public final boolean isOwner;
     public final AdminManagementColors state;
 
+    /**
+     * @param kind 0 for the progress indicator or "Unban", 1 for "Owner" or "Admin"
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ModerationRoleContent(boolean isOwner, AdminManagementColors adminManagementColors, int kind) {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose
+        // the kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ": expected 0 (progress indicator or \"Unban\")"
+                    + " or 1 (\"Owner\" or \"Admin\")");
+        }
         this.kind = kind;
         this.isOwner = isOwner;
         this.state = adminManagementColors;
